After the server refuses a passenger's official card, 完成 is locked for 10 seconds, but it does not always come back properly. If a second refusal arrives during the lock, both buttons end up permanently labelled with leftover countdown text. If the form leaves the window during the lock and later returns, the buttons stay locked for good. The passport button is also given the ID card button's label. Every lock should end with both buttons usable and showing their own labels. A form that returns should serve only the time remaining. A repeated refusal should still restart the 10 seconds.

The lock lives entirely in startCountTimer. It cancels any earlier timer, reads btnCardDone.getText() into a local, and starts a CountDownTimer of 10 * 1000 ms with a tick each second. The ticks overwrite the button text, as the comment on that local says, and onFinish re-enables both buttons and writes the local back. This works for one uninterrupted countdown, but it relies on two assumptions that the class does not enforce.

The first is that the button shows its real label when the method is called. Cancelling the earlier timer stops its ticks but restores nothing, so a call during a lock reads countdown text and treats it as the label. Suppose a tick with 8600 ms left has just been drawn, so the button shows 8 seconds. A second call at that moment captures that text, and ten seconds later onFinish writes it onto both buttons. They are enabled but still say 8 seconds, and every later lock captures the wrong text again.

That overlap is plausible. TicketOrderActivity and BFlightOrderActivity both call startCountTimer, and the lock begins only once a refusal has come back. Two presses before the first reply can therefore probably produce two refusals. I still have to check whether those screens block a second request in the meantime, but the view should not depend on it.

The second assumption is that onFinish always runs. onDetachedFromWindow cancels the timer and does nothing else, and a cancelled CountDownTimer never reaches onFinish. If the view goes back into a window, its buttons are still disabled and nothing is left to unlock them. Detaching and reattaching the same view is probably rare on these screens, but when it happens the user cannot submit the form at all.

There is a smaller fault in the same code: the one captured text comes from btnCardDone and goes onto btnPassportDone as well. If the two labels differ in a layout, the passport button loses its own after the first lock. Since I am changing how labels are remembered, I keep one for each button.

For the labels, I move them into fields and read them only when no lock is in force. I considered reading them once in the constructor, which is simpler. However, BFlightPassengerAddView extends this class and may set its button text after the parent constructor has run, and a screen could do so later still. Reading at the start of a lock keeps today's behaviour of restoring whatever the button said just before it.

For the detached case, the shortest fix would be to unlock the buttons in onDetachedFromWindow. That would let a brief detach cut the lock short, and the wait after a refusal is the whole point of it. Letting the timer run on while detached would go against the existing comment about not updating a view that has left the window. Instead I store the moment the lock ends in mUnlockTime and let onAttachedToWindow count down whatever is left. I use SystemClock.elapsedRealtime() because changing the wall clock does not affect it, and it keeps advancing during sleep.

With that, mUnlockTime is also the marker for a lock: zero means unlocked, and onFinish sets it back to zero. Say a lock starts at elapsedRealtime 100000, so it ends at 110000, and the view detaches at 104000. Today the buttons stay locked whenever it returns. With the new code, a return at 107000 runs a 3000 ms countdown. A return at 115000 gives a negative duration, for which CountDownTimer.start() calls onFinish at once, so the buttons unlock immediately without a special branch. In the repeated-refusal case, the second call finds mUnlockTime non-zero, leaves the stored labels alone and moves the end to ten seconds from that call, so the real labels come back.

Starting a timer now happens from two places, so I split that part into a private runCountTimer, which keeps the cancel of the earlier timer. That matters on attach too: if startCountTimer was called while the view was detached, its timer is already running and must be replaced, not doubled. The field comment credits startCountTimer with the cancelling, so it has to name the new method. The public signature stays as it is, and the calling screens need no change.

A test should give the two buttons different labels, call startCountTimer twice with a tick in between, let the time run out, and check that both are enabled with their own text. A second should detach mid-lock and reattach once before and once after the end, checking a shortened lock in the first case and an immediate unlock in the second. A third should attach a view that was never locked and check that its buttons are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,10 +70,19 @@
     private boolean mGov;
     private IListener mListener;
     /**
-     * At most one countdown runs; startCountTimer cancels the previous one and
-     * onDetachedFromWindow cancels the last.
+     * At most one countdown runs; runCountTimer cancels the previous one and onDetachedFromWindow
+     * cancels the last.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The elapsedRealtime at which 完成 unlocks, or 0 while it is not locked. It is kept when the
+     * view leaves the window during a lock, so that the rest can be served on return.
+     */
+    private long mUnlockTime;
+    /**
+     * The two buttons' own labels, read when a lock begins and put back when it ends.
+     */
+    private CharSequence mCardDoneText, mPassportDoneText;
 
     public FlightPassengerAddView(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.view_flight_passenger_add);
@@ -175,14 +185,25 @@
      * After the server refused the passenger's official card: 完成 is locked for 10 seconds.
      */
     public void startCountTimer() {
+        // Read only when no lock is in force: during one the buttons show the countdown, not their
+        // labels.
+        if (mUnlockTime == 0) {
+            mCardDoneText = btnCardDone.getText();
+            mPassportDoneText = btnPassportDone.getText();
+        }
+        mUnlockTime = SystemClock.elapsedRealtime() + 10 * 1000;
+        runCountTimer();
+    }
+
+    /**
+     * Counts down the time left until mUnlockTime; if it has already passed, the timer finishes at
+     * once and unlocks the buttons.
+     */
+    private void runCountTimer() {
         // Cancelling the earlier timer keeps two countdowns from writing to the same buttons.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
-        // Captured before the first tick overwrites it; onFinish puts this label back on both
-        // buttons.
-        final CharSequence text = btnCardDone.getText();
-        // Runs for 10 s with a tick each second; integer division truncates, so 8600 ms left shows
-        // 8.
-        mCountDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Ticks each second; integer division truncates, so 8600 ms left shows 8.
+        mCountDownTimer = new CountDownTimer(mUnlockTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 for (Button button : new Button[]{btnCardDone, btnPassportDone}) {
@@ -193,10 +214,11 @@
 
             @Override
             public void onFinish() {
-                for (Button button : new Button[]{btnCardDone, btnPassportDone}) {
-                    button.setEnabled(true);
-                    button.setText(text);
-                }
+                mUnlockTime = 0;
+                btnCardDone.setEnabled(true);
+                btnCardDone.setText(mCardDoneText);
+                btnPassportDone.setEnabled(true);
+                btnPassportDone.setText(mPassportDoneText);
             }
         };
         mCountDownTimer.start();
@@ -312,8 +334,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lock interrupted by leaving the window goes on for whatever time it has left.
+        if (mUnlockTime != 0) runCountTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops further ticks from updating buttons of a view that has left the window.
+        // Stops further ticks from updating buttons of a view that has left the window. The buttons
+        // stay locked; onAttachedToWindow resumes the countdown.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         super.onDetachedFromWindow();
     }
